The TV view wrapper handles several awkward situations badly. An intent that carries an empty or whitespace-only input ID still tears down the picture that is playing and then tries to tune to nothing, so the screen goes black. Repeating a request for the input that is already showing video interrupts playback for no reason. When the connection to an input fails or is lost, nothing is broadcast, so listeners are never told that the source has gone. Bad or redundant requests should leave a working picture alone, and lost connections should be reported like any other change in availability.

Today `tune` accepts any intent with the right action and a non-null `INPUT_ID` extra. Inside that check it calls `mTvView.reset()` and then `mTvView.tune(inputId, uri)`, with the URI built by `TvContract.buildChannelUriForPassthroughInput`. The only guard is the null check. An empty string or a string of spaces passes it, so the current session is released before anyone asks whether the new ID could work. The comment above the method says a missing extra leaves the current input playing. A blank one gets the opposite treatment, although it is just as unusable.

For example, take an intent with `INPUT_ID` set to "". Under the present lines the log shows "inputId: ", the view is reset, and a passthrough channel URI is built from an empty ID and handed to `tune`. What was on screen is gone, and no real input can answer that request. Under the new lines the ID fails a `trim().isEmpty()` test. The method logs a warning and returns before `reset()`, so the picture stays as it was. I check the trimmed string but keep the original value. Rewriting IDs that merely carry padding would change what is passed for inputs that might work today. Whitespace-only IDs are the only ones I treat as absent.

The second case is a repeated request. The activity calls `tune` from both its start-up path and its new-intent path, so the same input can easily be requested twice. Today the second call resets and re-tunes, which drops the picture and restarts the session. To skip that, the handler has to know what it last tuned to and whether video actually arrived. I add two fields for this: `mCurrentInputId`, set right after `mTvView.tune`, and `mVideoAvailable`, set true in `onVideoAvailable` and false in `onVideoUnavailable`. A request is skipped only when the ID equals `mCurrentInputId` and video is available.

Both conditions are needed. If I compared only the ID, an input whose signal had dropped could never be re-tuned by sending its intent again, which is a recovery path that probably matters to users. With the availability flag, a second request for "HW1" while it shows video is ignored. A second request for "HW1" after `onVideoUnavailable` goes through the same reset and tune as today. I also clear `mVideoAvailable` right after `reset()` in `tune`, so a stale true from the previous session cannot make the next request look redundant before the new session reports anything.

The third gap is in the callback. It overrides only `onVideoAvailable` and `onVideoUnavailable`. If the session cannot be created, or the input service dies, the view gets `onConnectionFailed` or `onDisconnected` instead, and no `CURRENT_SOURCE_AVAILABLE_CHANGED` broadcast goes out. Receivers keep believing the last state they heard. I override both methods, call `super`, and log with `Log.w`. They then share a small private helper, `onSessionLost`, which clears `mCurrentInputId` and `mVideoAvailable` and sends the same bare broadcast. The broadcast stays without extras, matching the existing comment that receivers learn only that availability changed. Clearing the current ID there also means the next request for that input is never mistaken for a duplicate.

I chose a helper over repeating three lines in each override because both events mean the same thing to this class, and `cleanup` has to forget the same state. `cleanup` still calls `mTvView.reset()` and then clears both fields. If the activity resets the view and later tunes the same input again, that request goes through instead of being skipped against a session that no longer exists.

All of this runs on the thread that owns the view. The `TvView` callbacks are delivered through its handler on the main thread, and the activity calls `tune` from its lifecycle methods. Because of that, the plain fields need no synchronisation. `tune` returns before any callback can fire, so setting `mCurrentInputId` after the `tune` call cannot race with `onVideoAvailable` for the same session. On versions below Lollipop the callback is never registered and `tune` does nothing, as before. The blank and duplicate checks run first, but they only decide to do nothing, which is what those versions already did.

Two comments need updating. The file header says the callback broadcasts when video becomes available or unavailable, and it now also covers connection failure and loss. The header should also mention that `tune` ignores blank IDs and re-tunes of an input already showing video. The comment at the top of `tune` gains "blank" beside "missing".

Tests should cover four things. An intent with "" or "   " must leave the view untouched, with no `reset` call. A second intent for the input that just reported video must not reset or tune. The same intent after `onVideoUnavailable`, after `onConnectionFailed`, or after `cleanup` must reset and tune again. Finally, `onConnectionFailed` and `onDisconnected` must each send exactly one `CURRENT_SOURCE_AVAILABLE_CHANGED` broadcast with no extras.

@@ -1,8 +1,10 @@
 /*
  * Wraps a TvView for one passthrough input. The constructor registers a callback that broadcasts a
- * source-availability change whenever video becomes available or unavailable. tune switches the
- * view to the input named in a matching intent, setPictureMode asks by broadcast for picture
- * settings to be rewritten, and cleanup resets the view.
+ * source-availability change whenever video becomes available or unavailable, or the connection to
+ * the input fails or is lost. tune switches the view to the input named in a matching intent,
+ * ignoring blank input IDs and requests for the input that is already showing video,
+ * setPictureMode asks by broadcast for picture settings to be rewritten, and cleanup resets the
+ * view.
  */
 package com.norletor.videoinput.customviews;
 
@@ -24,6 +26,9 @@
 
     private Context mContext;
     private TvView mTvView;
+    // Input the view was last tuned to, or null after a reset or a lost connection.
+    private String mCurrentInputId;
+    private boolean mVideoAvailable;
 
     public TvViewHandler(TvView tvView, Context context) {
         mContext = context;
@@ -39,6 +44,7 @@
                 public void onVideoAvailable(String inputId) {
                     super.onVideoAvailable(inputId);
                     Log.d(TAG, "onVideoAvailable() event is received.");
+                    mVideoAvailable = true;
                     // The broadcast carries no input ID or reason; receivers learn only that
                     // availability changed.
                     mContext.sendBroadcast(new Intent(ACTION_CURRENT_SOURCE_AVAILABLE_CHANGED));
@@ -47,29 +53,50 @@
                 public void onVideoUnavailable(String inputId, int reason) {
                     super.onVideoUnavailable(inputId, reason);
                     Log.d(TAG, "onVideoUnavailable() event is received. Reason = " + reason);
+                    mVideoAvailable = false;
                     mContext.sendBroadcast(new Intent(ACTION_CURRENT_SOURCE_AVAILABLE_CHANGED));
+                }
+                @Override
+                public void onConnectionFailed(String inputId) {
+                    super.onConnectionFailed(inputId);
+                    Log.w(TAG, "onConnectionFailed() event is received. inputId = " + inputId);
+                    onSessionLost();
+                }
+                @Override
+                public void onDisconnected(String inputId) {
+                    super.onDisconnected(inputId);
+                    Log.w(TAG, "onDisconnected() event is received. inputId = " + inputId);
+                    onSessionLost();
                 }
             });
         }
     }
 
     public void tune(Intent intent) {
-        // A null intent, another action or a missing INPUT_ID extra leaves the current input
-        // playing.
+        // A null intent, another action or a missing or blank INPUT_ID extra leaves the current
+        // input playing.
         if (intent != null && ACTION_TV_APP.equals(intent.getAction())) {
             String inputId;
 
             inputId = intent.getStringExtra(KEY_INPUT_ID);
             Log.d(TAG, "inputId: " + inputId);
 
-            if (inputId != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Uri uri = TvContract.buildChannelUriForPassthroughInput(inputId);
-                    // Resetting first releases the previous session before tuning to the
-                    // passthrough channel URI built from the input ID.
-                    mTvView.reset();
-                    mTvView.tune(inputId, uri);
-                }
+            if (inputId == null || inputId.trim().isEmpty()) {
+                Log.w(TAG, "Ignoring tune request without a usable input ID.");
+                return;
+            }
+            if (inputId.equals(mCurrentInputId) && mVideoAvailable) {
+                Log.d(TAG, "Input " + inputId + " is already playing, keeping the current session.");
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Uri uri = TvContract.buildChannelUriForPassthroughInput(inputId);
+                // Resetting first releases the previous session before tuning to the
+                // passthrough channel URI built from the input ID.
+                mTvView.reset();
+                mVideoAvailable = false;
+                mTvView.tune(inputId, uri);
+                mCurrentInputId = inputId;
             }
         }
     }
@@ -82,5 +109,15 @@
 
     public void cleanup() {
         mTvView.reset();
+        mCurrentInputId = null;
+        mVideoAvailable = false;
+    }
+
+    // Forgets the current input so the next tune to it is not skipped, and tells receivers that
+    // availability changed.
+    private void onSessionLost() {
+        mCurrentInputId = null;
+        mVideoAvailable = false;
+        mContext.sendBroadcast(new Intent(ACTION_CURRENT_SOURCE_AVAILABLE_CHANGED));
     }
 }
